The answer list can be opened for any profile, but when it is empty it always says "您还没有回答记录", as if the viewer were the owner. On somebody else's profile that is false. Make the empty text speak to the viewer only on the viewer's own list, and use a neutral third-person sentence on anyone else's. The own-list sentence stays as it is.

The list must also know whose profile it shows before its view is set up, including after Android recreates the screen, so that neither the text nor the request can fall back to the logged-in user by mistake.

The fragment already separates two people: the profile owner, held in user, and the person logged in, whose id comes from BaseApplication. getParams respects that difference, because it sends the owner's id when user is set and the logged-in id otherwise. getEmptyText does not. It returns one fixed sentence addressed to "you", whoever the owner is. So the request asks about one person while the text for an empty result talks about another.

This is not a rare path. PersonalAnswerActivity builds the fragment with new MyAnswerFragment(user), so an explicit owner is a normal way to open it. That owner may be the viewer or somebody else, which means a non-null user cannot be read as "somebody else". The rule has to compare ids.

Take a viewer logged in with id 7 who opens the profile of user 42. Today getParams puts "42" under uid, and if nothing comes back the text offered is "您还没有回答记录", which tells user 7 that they have no answers. With the new rule the request still carries "42", but the text becomes "TA还没有回答记录". If user 7 opens their own profile, with user set to id 7, the comparison gives equality and the old sentence stays. With user null the owner falls back to 7, so that case is also the viewer's own list.

There is a second weakness that the wording would otherwise inherit. The user is restored from the arguments in onViewCreated, and only after super.onViewCreated has returned. When Android recreates the fragment it goes through the empty constructor, so the field is null during that super call. Anything the base class asks for in that window gets the answer for a null user.

I have not confirmed what the base class does there, but setting up a list with an empty view is probably part of it, and that would mean calling getEmptyText too early. With the same ids as before, a recreated fragment for user 42 would look like user 7's own list at that moment and would offer the second-person sentence again. A getParams call in the same window would send "7" instead of "42". Making the text depend on the owner without fixing the timing would therefore work on first opening and could fail after a recreation.

So I move the restore to onCreate, which runs before the view is created and where the arguments are already available. I also put it ahead of super.onCreate, so that base class work started there sees the right owner as well. The condition and the assignment stay the same: if arguments exist, their user replaces the field, even when that user is null. On first opening the constructor has set both the field and the arguments to the same user, so the restore changes nothing.

The alternative of swapping the order inside onViewCreated, restoring first and calling super afterwards, would cover only part of the problem. Other base class callbacks run between creation and that point, and the view itself is built in one of them. Restoring the owner is a matter of fragment state and not of the view, so onCreate is the natural home, and onViewCreated is left with only the adapter to set up.

For the rule itself I want a single definition of the owner. getOwnerId returns the id from user when there is one and the logged-in id otherwise, and getParams uses it for uid. isOwnList compares that id with the logged-in id. If the request and the wording each worked out the owner separately, a later change to the fallback could make them disagree again, which is the very fault I am removing.

In getParams this folds two branches into one without altering what is sent. appKey is still added only when user is set and its key is not empty, and uid is always added, after appKey. For user 42 with a key the map holds both entries; for user 42 without one it holds only uid; for a null user it holds only the logged-in id. Those are the same contents as today, which matters because the server depends on them.

I copy the logged-in id into an int before comparing. The present code already assigns both ids to int variables, and keeping the comparison on primitives means it cannot turn into a reference comparison if one of the getters happens to return a boxed value. It costs one local variable and removes a question that a reader would otherwise have to look up.

For the other person's sentence I use "TA", the usual Chinese way to leave the gender open. A sentence with the owner's name would be friendlier, but the lines here use only the id and the app key of User, and a name could be blank and need its own fallback. The sentence otherwise mirrors the existing one, so the two read as a pair.

I make getOwnerId and isOwnList protected, because user itself is protected and a subclass that words its own empty text would need the same distinction. A subclass that already overrides getEmptyText keeps its own sentence. One that inherits it gets the new wording on other people's profiles, which is the desired result. The public constructors keep their signatures, so the call in PersonalAnswerActivity still compiles as it stands.

The argument key moves into a constant, since the write in the constructor and the read in onCreate must match. Its value has to remain "userData": a fragment saved by the installed version and restored after an update would otherwise come back without its owner. The comments that name onViewCreated as the place of the restore, and the one that credits getParams with the fallback, also have to follow. One limit remains: if the base class reads the empty text only once, a change of login while the view is alive would not refresh it, and that still needs checking there.

A test should pin the wording in three cases: owner 42 with viewer 7, owner 7 with viewer 7, and no owner at all. It should also check getParams for an owner with an app key, an owner without one, and a null owner, to show that the request is unchanged. The most valuable case is recreation: build the fragment with the empty constructor, give it arguments that hold user 42, run onCreate, and assert before any view exists that uid is "42" and that the text is the third-person one.

@@ -3,8 +3,10 @@
  * getUrl and getParams describe the request, and parseResponse turns the JSON reply into a
  * MsgBean. checkResponse and parseList both cast that same object to produce two status flags and
  * the rows a MessageAdapter shows. The user whose records are fetched is kept in the fragment
- * arguments and restored in onViewCreated; when none is set, the logged-in user's id is sent
- * instead. The list reloads on every resume, and page start and end are reported to MobclickAgent.
+ * arguments and restored in onCreate, before the view exists; when none is set, the logged-in
+ * user's id is sent instead. The text for an empty list depends on whether that user is the one
+ * logged in. The list reloads on every resume, and page start and end are reported to
+ * MobclickAgent.
  */
 package com.cybevel.cloudinstitute.ui.userprofile;
 
@@ -31,7 +33,23 @@
 
 public class MyAnswerFragment extends BasePullToListFragment {
     /**
-     * Profile owner whose answers are listed; when null, getParams falls back to the logged-in
+     * Argument key of the profile owner. Saved fragment state holds this key too, so its value
+     * must stay the same between versions.
+     */
+    private static final String ARG_USER = "userData";
+
+    /**
+     * Empty-list text that speaks to the viewer, for the viewer's own records.
+     */
+    private static final String EMPTY_TEXT_OWN = "您还没有回答记录";
+
+    /**
+     * Empty-list text about another user; "TA" leaves open whether that is a he or a she.
+     */
+    private static final String EMPTY_TEXT_OTHER = "TA还没有回答记录";
+
+    /**
+     * Profile owner whose answers are listed; when null, getOwnerId falls back to the logged-in
      * user's id.
      */
     protected User user;
@@ -41,13 +59,46 @@
 
     /**
      * Android recreates fragments through the empty constructor, so the user also goes into the
-     * arguments, which onViewCreated reads back.
+     * arguments, which onCreate reads back.
      */
     public MyAnswerFragment(User user) {
         this.user = user;
         Bundle args = new Bundle();
-        args.putSerializable("userData", user);
+        args.putSerializable(ARG_USER, user);
         setArguments(args);
+    }
+
+    /**
+     * Restores the user before the base class does any work, because both getParams and
+     * getEmptyText depend on it and may be called while the view is being set up.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // When arguments exist, their user replaces the field, even if that user is null.
+        if (getArguments() != null) {
+            user = (User) getArguments().getSerializable(ARG_USER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Id of the user whose records are listed: the profile owner if there is one, otherwise the
+     * logged-in user.
+     */
+    protected int getOwnerId() {
+        if (user != null) {
+            return user.getId();
+        }
+        return BaseApplication.getInstance().getUserId();
+    }
+
+    /**
+     * True when the viewer looks at their own records. A profile owner may be set in that case
+     * too, so the ids are compared instead of testing user for null.
+     */
+    protected boolean isOwnList() {
+        int viewerId = BaseApplication.getInstance().getUserId();
+        return getOwnerId() == viewerId;
     }
 
     @Override
@@ -110,24 +161,25 @@
 
     @Override
     public HashMap<String, String> getParams() {
-        int userId = BaseApplication.getInstance().getUserId();
         HttpParamsMap mapParams = new HttpParamsMap();
         if (user != null) {
             String appKey = user.getAppKey();
-            int id = user.getId();
             if (!StringUtil.isEmpty(appKey)) {
                 mapParams.put("appKey", appKey);
             }
-            mapParams.put("uid", String.valueOf(id));
-            return mapParams;
-        }
-        mapParams.put("uid", String.valueOf(userId));
+        }
+        // isOwnList uses the same id, so the request and the empty text always mean one person.
+        mapParams.put("uid", String.valueOf(getOwnerId()));
         return mapParams;
     }
 
     @Override
     public String getEmptyText() {
-        return "您还没有回答记录";
+        // Only the viewer's own list may address the viewer directly.
+        if (isOwnList()) {
+            return EMPTY_TEXT_OWN;
+        }
+        return EMPTY_TEXT_OTHER;
     }
 
     /**
@@ -160,10 +212,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When arguments exist, their user replaces the field, even if that user is null.
-        if (getArguments() != null) {
-            user = (User) getArguments().getSerializable("userData");
-        }
         final MessageAdapter messageAdapter = new MessageAdapter(mContext, getDataList(),
                 R.layout.view_home_menu51, getMenuType());
         setAdapter(messageAdapter);
